A recipe opened by id can crash or end up half-built. This happens when the recipe lookup finishes before the fragment's view exists, or while the view is torn down. The screen should build its header, bottom bar and goods list exactly once, on a live view, however the lookup timing falls.

When only a recipe id is passed, which is how RecipeDetailFragment opens this screen, onCreate fires the recipe/one lookup. Its onSuccess calls startInflate as soon as the activity is non-null and the result holds a recipe. startInflate works on view objects. It calls mListController.getmListView(), adds a header, casts getRootView() to a RelativeLayout for the bottom bar, and triggers the refresh.

An attached activity does not mean the view exists. The response can land between onCreate and onCreateView. It can also land while the fragment sits on the back stack with its view destroyed. In the first case the list controller's views are probably not created yet, so startInflate fails. In the second case it decorates a stale list that is thrown away, and the bottom bar goes into a dead root. The comment in onSuccess claims the activity check keeps the callback away from a dead view, but it does not.

onViewCreated already inflates whenever mItemRecipe is set. So the cleanest fix is for the callback to only store the recipe, and to inflate only if getView() is non-null at that moment. Otherwise onViewCreated picks the recipe up when the view appears. Both run on the main thread. getView() is already set when onViewCreated runs, so exactly one of the two paths inflates for a given view. I prefer this to a "has inflated" flag. A flag would have to be reset whenever the view is recreated, and the view's presence already carries that information. The recipe is still stored when the view is missing, because onViewCreated depends on it.

Take two timings. First, the response arrives before onCreateView. Today startInflate runs against a list that is probably not built yet and likely throws. After the fix the recipe is only kept, and onViewCreated inflates once. Second, the response arrives after onViewCreated. Today and after the fix, startInflate runs once from the callback, and onViewCreated has already skipped because mItemRecipe was null then. The failure toast for an empty result stays as it is. A test should deliver the lookup result before the view is created and check for a single header and a single bottom bar with a counter of 1. It should also check the normal order.

@@ -80,13 +80,17 @@
 				@Override
 				public void onSuccess(ApiRecipeList result) {
 					Context activity = getActivity();
-					// A response arriving after detach is ignored, so nothing is inflated into a
-					// dead view.
+					// A response arriving after detach is ignored entirely.
 					if (activity != null) {
 						List<ItemRecipe> data = result.getData();
 						if (data != null && !data.isEmpty()) {
 							mItemRecipe = result.getData().get(0);
-							startInflate();
+							// Inflate only into a live view. If the response beats onCreateView, or
+							// arrives while the view is destroyed, onViewCreated inflates later
+							// because mItemRecipe is now set.
+							if (getView() != null) {
+								startInflate();
+							}
 						} else {
 							ToastManager.show(activity, "无法获取食谱信息");
 						}
@@ -110,8 +114,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitle("食谱");
-		// When the recipe came from the arguments, inflate now; otherwise the fetch callback does
-		// it.
+		// When the recipe came from the arguments, or the fetch finished before this view existed,
+		// inflate now; otherwise the fetch callback does it once it sees a live view.
 		if (mItemRecipe != null) {
 			startInflate();
 		}
